The order list does too much work every time a row is bound. ListView binds the same visible rows again during layout and after every notifyDataSetChanged. Each time, every row rebuilds its product list and nested adapter, even when it still shows the same order. Rows that already show their order should be left as they are, so scrolling and updates stay smooth.

Today bindView does the same work on every call. It looks up the nested MyListView, copies obj.getProduct() into a fresh ArrayList, builds a new IndentReceiveAdapter, calls setAdapter and attaches a new OrderOnclickListener. ListView calls getView for every visible row on each notifyDataSetChanged and often more than once per layout pass. A recycled row showing order A is therefore torn down and rebuilt as order A again. The nested list probably measures all of its children to get its full height, so each rebuild means a new layout of every product row. That is the expensive part.

The fix is to remember, on the nested list view itself, which order it was last fully bound to, and return early when bindView is asked for that same order instance. I keep this as a keyed tag, setTag(R.id.lv_dingdan_shop, obj), rather than the plain tag. CustomBaseAdapter2's holder probably relies on tags on the row root, and a keyed tag cannot clash with that. Comparing by identity is enough here. initdata fills orders with freshly parsed InfoBean objects, so a refetch never matches an old tag and every row is rebuilt. confirmtake only removes one instance, so the surviving orders keep their identity. The fixed status text is still set before the check, which is cheap. The tag is written only after the listener is attached, so a row is never marked as bound while half wired.

Example: the list holds [A, B] and confirmtake removes B. At present, notifyDataSetChanged rebuilds row 0 for A with a new product copy and adapter. With the early return, row 0 sees its tag is already A and keeps its nested adapter and listener. If initdata then returns two orders, both are new objects, the tags differ, and both rows are rebuilt exactly as today.

The listener only ever uses the info handed back by IndentReceiveAdapter, which is the obj it was built with. Keeping it for the same order therefore changes no button behaviour. A test should bind the same order twice to one row and check that the nested adapter instance is unchanged. It should also bind a different order to that row and check that the adapter is replaced.

@@ -90,13 +90,20 @@
             @Override
             public void bindView(ViewHolder holder, OrderFrom.InfoBean obj, int position) {
                 MyListView listView = (MyListView) holder.getView(R.id.lv_dingdan_shop);
-
-                // A fresh product copy and a new IndentReceiveAdapter are made on every bind, so
-                // row listeners are never shared between rows.
-                ArrayList<OrderFrom.InfoBean.ProductBean> list = new ArrayList<>();
                 TextView tv_state = (TextView) holder.getView(R.id.tv_state);
                 // Every row gets the same fixed status text; it is not read from the order.
                 tv_state.setText("待收货");
+
+                // ListView binds the same rows again during layout and after each
+                // notifyDataSetChanged. If this row is already fully bound to this exact order,
+                // its nested adapter and listener are still valid, so nothing is rebuilt.
+                if (listView.getTag(R.id.lv_dingdan_shop) == obj) {
+                    return;
+                }
+
+                // Otherwise a fresh product copy and a new IndentReceiveAdapter are made, so
+                // row listeners are never shared between rows.
+                ArrayList<OrderFrom.InfoBean.ProductBean> list = new ArrayList<>();
                 list.addAll(obj.getProduct());
                 IndentReceiveAdapter receiveAdapter = new IndentReceiveAdapter(getContext(), list, obj);
                 listView.setAdapter(receiveAdapter);
@@ -147,6 +154,8 @@
 
                     }
                 });
+                // Marked only once the listener is attached, so a half-bound row is never reused.
+                listView.setTag(R.id.lv_dingdan_shop, obj);
             }
         };
         lv_receive.setAdapter(adapter);
